The adapter always switches on echo cancellation, noise suppression and transient noise suppression when it builds the engine, and nothing lets a caller choose otherwise. Some rooms, such as music or instrument sessions, want some of these off. When the engine already exists, the adapter applies no audio processing setting at all. I want callers to be able to choose each of the three switches, on or off, before or after the engine exists. The choice should reach the engine every time `createEngine` runs. The default should stay all three on, so today's callers see no difference.

Right now the build branch of `createEngine` ends with three fixed calls: `enableAEC(true)`, `enableANS(true)` and `enableTransientANS(true)`. The comment above them says this is the default, but nothing in the class lets anyone move away from that default. The `else` branch, taken when `ZegoExpressEngine.getEngine()` already returns an engine, only calls `setRoomScenario` and says outright that the audio processing flags are not applied again. So there is no way to change the setting, and no guarantee that the adapter's setting holds on an engine it did not build itself.

The adapter already keeps per-instance settings as fields, namely `mAppId` and `app_sign`, and reads them when it builds the profile. The same pattern fits here. I will add three boolean fields, all starting at `true`, so an adapter that never touches them behaves exactly as now. One public method, `setAudioProcessing(boolean enableAEC, boolean enableANS, boolean enableTransientANS)`, stores all three together. The three switches belong together in a room setup, so I prefer one call over three separate setters. The method sits just before `setAudioRouteToSpeaker`, which keeps the setters of this class next to each other.

To avoid writing the three engine calls in three places, I will add a private helper, `applyAudioProcessing`. It pushes the stored values to `ZegoExpressEngine.getEngine()`. The build branch calls it where the fixed calls stand today. The `else` branch calls it after `setRoomScenario`. The setter calls it only when `checkEnginCreate()` reports an engine. That method already exists for exactly this question, so an early call before any engine is built only stores the values. The helper dereferences `getEngine()` without a check, like every other engine call here, so each caller must make sure an engine exists. The build branch and the `else` branch both guarantee that.

I also considered making the stored values count only at build time, as with the app id and sign. The class comment on `createEngine` warns that later `init` values have no effect until the engine is rebuilt. Repeating that trap for audio processing would be worse, because these switches are meant to change between rooms. Applying them immediately when an engine exists avoids it.

Reapplying in the `else` branch is the one place where existing behaviour changes on an existing engine. `checkEnginCreate` looks only at the singleton, not at this adapter's state, so the engine may have been built elsewhere with other settings. With the defaults, the branch now sends `enableAEC(true)`, `enableANS(true)` and `enableTransientANS(true)`. An engine this adapter built already has exactly those settings. I will rewrite the comment in that branch, since it currently says the flags are not applied again. I will also add an English line under the Chinese comment in the build branch, saying the switches default to on and can be changed.

Here are two examples. With no call to the setter, `createEngine(scenario)` on a fresh process builds the engine and then calls `enableAEC(true)`, `enableANS(true)` and `enableTransientANS(true)`, the same as today. Now suppose a caller runs `setAudioProcessing(false, true, true)` before the first `createEngine`. Today the caller has nothing to call and gets AEC on. With the new lines, the setter only stores the values, and the later build sends `enableAEC(false)`, `enableANS(true)` and `enableTransientANS(true)`. If the same call comes while an engine exists, those three calls go out at once. A later `createEngine` sends them again along with `setRoomScenario`.

Edge cases: after `destroyEngine` the fields keep their values, so the next build applies the last choice. That is what I want, and it matches how `mAppId` survives a destroy. `init` does not touch the new fields, so calling it again does not reset the user's choice. Nothing outside this class needs to change. The factory keeps constructing the adapter with no arguments, and the base class is not involved, because these are Zego engine switches.

A test should check three things. First, a fresh adapter with a mocked engine receives all three switches as `true` on build. Second, values set before the build are the ones passed at build. Third, calling the setter when no engine exists makes no engine call, while calling it with an engine present forwards each value unchanged and in the order AEC, ANS, transient ANS.

@@ -50,6 +50,13 @@
      * parsed app id.
      */
     private String app_sign = "YOUR_APP_SIGN";
+    /**
+     * Echo cancellation, noise suppression and transient noise suppression switches. All start
+     * enabled, so an adapter that never calls setAudioProcessing gets all three.
+     */
+    private boolean mEnableAEC = true;
+    private boolean mEnableANS = true;
+    private boolean mEnableTransientANS = true;
 
     /**
      * Reports whether the Zego engine singleton currently exists, independent of this adapter's
@@ -167,13 +174,13 @@
             });
 
             // 默认开启回声抑制，噪音抑制，瞬态抑制
-            ZegoExpressEngine.getEngine().enableAEC(true);
-            ZegoExpressEngine.getEngine().enableANS(true);
-            ZegoExpressEngine.getEngine().enableTransientANS(true);
+            // The three switches default to on and can be changed through setAudioProcessing.
+            applyAudioProcessing();
         } else {
-            // Existing engine: only the room scenario changes, and the audio processing flags are
-            // not applied again.
+            // Existing engine: the room scenario changes and the stored audio processing switches
+            // are applied again, since the engine may have been built with other settings.
             ZegoExpressEngine.getEngine().setRoomScenario(ZegoScenario.getZegoScenario(scenario));
+            applyAudioProcessing();
         }
     }
 
@@ -260,6 +267,28 @@
         ZegoExpressEngine.getEngine().muteSpeaker(mute);
     }
 
+    /**
+     * Chooses which audio processing the engine runs. The values are kept for the next engine
+     * build and, when an engine already exists, applied to it straight away.
+     */
+    public void setAudioProcessing(boolean enableAEC, boolean enableANS, boolean enableTransientANS) {
+        this.mEnableAEC = enableAEC;
+        this.mEnableANS = enableANS;
+        this.mEnableTransientANS = enableTransientANS;
+        if (checkEnginCreate()) {
+            applyAudioProcessing();
+        }
+    }
+
+    /**
+     * Pushes the three stored switches to the current engine; callers make sure it exists.
+     */
+    private void applyAudioProcessing() {
+        ZegoExpressEngine.getEngine().enableAEC(mEnableAEC);
+        ZegoExpressEngine.getEngine().enableANS(mEnableANS);
+        ZegoExpressEngine.getEngine().enableTransientANS(mEnableTransientANS);
+    }
+
     @Override
     public void setAudioRouteToSpeaker(boolean defaultToSpeaker) {
         super.setAudioRouteToSpeaker(defaultToSpeaker);
